The autopay slide-up menu helper hands out its text as loose strings: three labels and three descriptions, with nothing that says which belong together, what order the rows go in, or which action a row stands for. A screen has to pick the labels one by one and work out for itself what the customer chose. We want the helper to offer the menu as an ordered, read-only set of rows, Cancel last, each carrying its label, its description and the field key that identifies it. Every existing getter must keep returning the same text.

The helper currently keeps six separate strings for the menu rows. pageUpdatePaymentMethodLabel, pageDiscontinueAutoPayLabel and pageCancelLabel come from getFieldLabel, and three matching description fields come from getFieldDescription. A label and its description are tied together only by a similar name, by the same FieldType constant being typed in two distant initializers, and by a comment saying so. Nothing in the class itself represents a row.

That matters because a slide-up menu is used as a list of rows. ManageAutoPayActivity adds the update label and then the discontinue label to its list items by hand, so the order of the menu is decided in the screen rather than in the class that describes the menu. Once a row is picked, a label on its own says nothing about the action behind it. The caller probably has to compare text or remember a position, and either can drift if the content or the order changes.

What is missing is a small value that keeps together the three things a row consists of: its field key, its label and its description. I nest it in the helper as MenuEntry, in the same place as the other nested types, with final fields and a private constructor. Only the helper can build one, and nobody can alter one afterwards, which suits text that is read at construction and then merely handed out.

The key is the part callers lack today. The label is wording that content editors can change, while the FieldType constants are fixed names already public on this class. With getFieldKey on each row, a screen can compare against FieldType.DiscontinueAutoPay and act on it whatever the label happens to say. I prefer that to a new enum of actions, which would repeat the same three names and need a mapping between the two.

I considered leaving the six strings alone and building rows from them on request. That would be a smaller change, but it would keep the duplicated pairing and add a third place where it has to be right. Replacing the six fields with three entries, each read through one private method that takes a single key, means a label can no longer be read with one key and its description with another. The pairing then follows from how the code is built and no longer depends on a comment.

Another option is a method that takes a chosen label and returns the matching row. I leave it out because labels are content, and nothing guarantees that two rows never share the same wording; a lookup by text would then have to choose one silently. An ordered list avoids the question. A screen that fills its rows from the list can use the position that was picked to get the exact entry back.

Take some sample content in which the discontinue label is "Turn off AutoPay" and its description is "Stops future automatic payments". Today getPageDiscontinueAutoPayLabel and getPageDiscontinueAutoPayDescription return those two strings, and no call connects them. With the new rows both getters return exactly the same strings, and getMenuEntries().get(1) gives one object holding both, together with the key FieldType.DiscontinueAutoPay. Position 0 is the update row and position 2 is Cancel.

Now suppose the lookup for the Cancel description comes back as null. At present the field stores null and getPageCancelDescription returns null. MenuEntry stores whatever it is given, so the getter still returns null, and the Cancel row stays in the list with a null description. I don't drop rows with missing text: the positions would shift with the content, and a screen relying on them would open the wrong action. An empty string passes through in the same way.

Initialization order needs some care. The field initializers run in textual order after the super call in the constructor, so the list has to be declared after the three entries it contains; placed above them it would not compile, because an initializer may not read by simple name a field declared further down. The helper method calls the superclass lookups and is itself called from initializers, which is safe because PageHelper already has both of its strings by then. One side effect is that the six lookups now run label then description for each row, where today all the labels come before all the descriptions. The lookups are probably plain reads of loaded content, so I expect no visible difference, though that is worth confirming in PageHelper.

The list is shared by every caller of one instance, so it is wrapped as unmodifiable. Otherwise a screen that wanted to leave out Cancel might overwrite it in the list and change the menu for the next reader of the same helper, a real possibility if the class loader hands out a kept instance. A screen that wants fewer rows can skip the one whose key is FieldType.Cancel while filling its own list. I use Arrays.asList and Collections.unmodifiableList from the standard library, which is enough for a fixed set of three.

The six public getters keep their names and return type, so the activity compiles as it stands and gets the same label text. The string form goes through those getters, so its names, values and order remain the same too. Its comment does become wrong, though, because it describes the output as following the declared fields, and most of those fields no longer exist. I reword it to describe the actual order, and the class header gains a sentence about the rows.

A test should stub the lookups so that each key yields a distinct label and description, then check three things. The list holds three entries with the keys for update, discontinue and Cancel, in that order. Each entry's label and description equal what the corresponding getters return, which would catch any crossed wiring. Finally, trying to remove an entry from the list throws UnsupportedOperationException. A further case with a null description for Cancel should confirm that the row keeps its place.

@@ -2,9 +2,14 @@
  * Holds the text for the autopay slide-up menu, read once per instance through PageHelper lookups
  * on the PageLevelItems section. It stores the section title and intro text plus a label and a
  * description for three entries: updating the payment method, discontinuing autopay and Cancel.
- * Getters return the stored strings and toString lists all eight.
+ * Getters return the stored strings and toString lists all eight. The three entries are also
+ * offered as an ordered list of rows, each with the field key that identifies it.
  */
 package com.att.myWireless.cms.billing;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.att.myWireless.data.PageHelper;
 import com.att.myWireless.util.Util;
@@ -45,6 +50,33 @@
 	public static final class NoteType {
 	}
 
+	// Inner class for one row of the menu: its identifying field key and the text shown for it
+	public static final class MenuEntry {
+
+		private final String fieldKey;
+		private final String label;
+		private final String description;
+
+		private MenuEntry(String fieldKey, String label, String description) {
+			this.fieldKey = fieldKey;
+			this.label = label;
+			this.description = description;
+		}
+
+		public String getFieldKey() {
+			return fieldKey;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String getDescription() {
+			return description;
+		}
+
+	}
+
 	// Constructor
 	public ManageAutoPaySlideUpMenu() {
 		// Though the constructor is written after the nested classes and before the fields, Java
@@ -59,20 +91,21 @@
 			"SectionTitle");
 	private String pageSectionIntroText = super.getSectionInfo(SectionType.PageLevelItems,
 			"SectionIntroText");
-	private String pageUpdatePaymentMethodLabel = super.getFieldLabel(SectionType.PageLevelItems,
-			FieldType.UpdatePaymentMethod);
-	private String pageDiscontinueAutoPayLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.DiscontinueAutoPay);
-			
-	private String pageCancelLabel = super.getFieldLabel(SectionType.PageLevelItems, FieldType.Cancel);
 	/**
-	 * Each description uses the same field key as the matching label, giving one label and
-	 * description pair per menu entry.
+	 * Each entry reads its label and its description with one and the same field key.
 	 */
-	private String pageUpdatePaymentMethodDescription = super.getFieldDescription(SectionType.PageLevelItems,
-			FieldType.UpdatePaymentMethod);
-	private String pageDiscontinueAutoPayDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.DiscontinueAutoPay);		
-			
-	private String pageCancelDescription = super.getFieldDescription(SectionType.PageLevelItems, FieldType.Cancel);
+	private MenuEntry updatePaymentMethodEntry = readMenuEntry(FieldType.UpdatePaymentMethod);
+	private MenuEntry discontinueAutoPayEntry = readMenuEntry(FieldType.DiscontinueAutoPay);
+	private MenuEntry cancelEntry = readMenuEntry(FieldType.Cancel);
+
+	// Must stay below the three entries, since initializers run in the order they are written.
+	private List<MenuEntry> menuEntries = Collections.unmodifiableList(Arrays.asList(
+			updatePaymentMethodEntry, discontinueAutoPayEntry, cancelEntry));
+
+	private MenuEntry readMenuEntry(String fieldKey) {
+		return new MenuEntry(fieldKey, super.getFieldLabel(SectionType.PageLevelItems, fieldKey),
+				super.getFieldDescription(SectionType.PageLevelItems, fieldKey));
+	}
 
 	/**
 	 * Getters do no lookup of their own; they return the value stored at construction, so an
@@ -87,27 +120,35 @@
 	}
 
 	public String getPageUpdatePaymentMethodLabel() {
-		return pageUpdatePaymentMethodLabel;
+		return updatePaymentMethodEntry.getLabel();
 	}
 
 	public String getPageDiscontinueAutoPayLabel() {
-		return pageDiscontinueAutoPayLabel;
+		return discontinueAutoPayEntry.getLabel();
 	}
 
 	public String getPageCancelLabel() {
-		return pageCancelLabel;
+		return cancelEntry.getLabel();
 	}
 
 	public String getPageUpdatePaymentMethodDescription() {
-		return pageUpdatePaymentMethodDescription;
+		return updatePaymentMethodEntry.getDescription();
 	}
 
 	public String getPageDiscontinueAutoPayDescription() {
-		return pageDiscontinueAutoPayDescription;
+		return discontinueAutoPayEntry.getDescription();
 	}
 
 	public String getPageCancelDescription() {
-		return pageCancelDescription;
+		return cancelEntry.getDescription();
+	}
+
+	/**
+	 * Rows in menu order, Cancel last. The list is read-only, and a row whose text is missing
+	 * still keeps its place.
+	 */
+	public List<MenuEntry> getMenuEntries() {
+		return menuEntries;
 	}
 
 	// Page level members - end
@@ -115,7 +156,8 @@
 	@Override
 	public String toString() {
 		StringBuffer sBuf = new StringBuffer();
-		// Entries follow field declaration order, each appended under the field's own name.
+		// Section text comes first, then the three labels, then the three descriptions, each
+		// appended under the name of its getter.
 		Util.appendToStr(sBuf, "pageSectionTitle", getPageSectionTitle());
 		Util.appendToStr(sBuf, "pageSectionIntroText", getPageSectionIntroText());
 		Util.appendToStr(sBuf, "pageUpdatePaymentMethodLabel", getPageUpdatePaymentMethodLabel());
